The only ready-made address a Rex record offers joins the street, zip code and country. The city and the department are left out, and a missing part appears as the word null. A screen or message that needs the real postal address has to assemble it itself. Let callers get the complete postal address, city and department included, with missing or blank parts skipped cleanly. It should read well on a single line by default, and callers should also be able to lay it out over several lines. The existing short address must keep returning exactly what it does today.

The record keeps the street, zip code, city and department as separate string fields, with the country alongside them. The one method that combines them, getAddress, concatenates getNumberAndStreet, getZipCode and getCountry with single spaces, and its comment says outright that city and department are left out. So the data for a proper postal address is already held, but no single call returns it. The second weakness is in the concatenation itself: Java turns a null operand into the text null, so a partly filled record yields a string nobody would want to display.

Take a record with street "4 Main Street", zip code "12345", city "Springfield", no department and country "France". Today getAddress returns "4 Main Street 12345 France", with the city nowhere to be found. The new default form gives "4 Main Street, 12345 Springfield, France": the city sits beside its zip code and the absent department leaves no trace. With a line break as the separator, the same record gives three lines: the street, then "12345 Springfield", then "France".

The tempting shortcut is to correct getAddress in place, and I decide against it. RexManager hands out Rex objects singly by id and as a list of opened ones, so any holder of one may already depend on the short string, perhaps as display text or as a search query. Adding a city to it, or changing how nulls come out, would alter results nobody asked to change. The short form therefore stays as it is, and the complete address becomes a separate method, getFullAddress, with the comment on getAddress pointing to it.

For layout, I want a default that needs no argument plus a variant that takes the separator. A boolean for one line or many would cover the two obvious cases but reads poorly at the call site and shuts out anything else, such as a dash. A separator string is just as simple, and two public constants cover the usual choices, a comma with a space and a line break, so callers need not spell them out. Zip code and city are always joined by a plain space, whatever the separator, because they belong on the same line of an address.

Skipping missing parts is where the care goes. Testing each of the five fields inline would scatter separator logic across the method, so a small private helper joins two pieces: it treats null as empty, trims both sides, and only inserts the separator when both have content. Applying it step by step means a gap at the start, middle or end never leaves a stray comma. If only the city is known, the result is just the city. If all five are null, the result is an empty string, whereas getAddress gives "null null null" for the same record.

I considered TextUtils.join from the platform, but it does not drop empty entries, so the filtering would still have to be written here. Plain string handling also keeps the method easy to exercise in an ordinary unit test without the Android runtime. The new methods go through the getters, as getAddress already does. The caller's separator is used as given, with no special meaning attached to any value; passing null there is a caller's mistake that I leave unhandled.

Nothing about passing a Rex between components needs to move. The address is computed from existing fields on each call and the constants are static, so there is no new instance state for writeToParcel to write or for the Parcel constructor to read back. The class description and the comment above the address fields should mention the two forms, since they treat null parts differently and a reader choosing between them needs to know that.

Tests should pin down the complete record in both layouts, a missing department, a missing zip code with a city present, a part made only of spaces, and the wholly empty record. One more should hold getAddress to its present output, including the null text, so that the two forms cannot drift together by accident. What a department value looks like in real data, a name or a number, still has to be checked; either way it is given its own segment between the city and the country.

@@ -5,6 +5,7 @@
  * plus setters, or with the all-fields constructor. As a Parcelable it can be passed between
  * Android components: writeToParcel flattens the fields, and CREATOR rebuilds an instance through
  * the protected Parcel constructor, which must read them back in exactly the same order.
+ * The address can be read in the short form of getAddress or complete through getFullAddress.
  */
 package com.lanlevio.edrive.manager.rex;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class Rex implements Parcelable {
+
+    /**
+     * Separators for getFullAddress(String): the first keeps the address on a single line, the
+     * second puts each part on its own line.
+     */
+    public static final String ADDRESS_SEPARATOR_SINGLE_LINE = ", ";
+    public static final String ADDRESS_SEPARATOR_MULTI_LINE = "\n";
 
     /**
      * order, status and civilityManager are the only int fields and all default to 0; RexManager
@@ -36,6 +44,10 @@
     private String coordinateGPS;
     private String linkGmap;
 
+    /**
+     * Any part of the address may be null or blank; getFullAddress skips such a part, getAddress
+     * does not.
+     */
     private String NumberAndStreet;
     private String zipCode;
     private String city;
@@ -256,10 +268,40 @@
     /**
      * Joins street, zip code and country with single spaces and leaves out city and department;
      * for street S, zip Z and country C the result is "S Z C", and a null part is concatenated as
-     * the text null.
+     * the text null. See getFullAddress for the complete address.
      */
     public String getAddress() {
         return getNumberAndStreet() + " " + getZipCode() + " " + getCountry();
+    }
+
+    /**
+     * Returns the complete postal address on a single line, as in "S, Z City, Department, C".
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR_SINGLE_LINE);
+    }
+
+    /**
+     * Joins street, zip code with city, department and country with the given separator. Null or
+     * blank parts are skipped, so the result is empty when no part is filled.
+     */
+    public String getFullAddress(String separator) {
+        String zipCodeAndCity = joinParts(getZipCode(), " ", getCity());
+        String address = joinParts(getNumberAndStreet(), separator, zipCodeAndCity);
+        address = joinParts(address, separator, getDepartment());
+        return joinParts(address, separator, getCountry());
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     /**
